The delete confirmation on the saved-pieces list shows only a generic question, so the user has no way to check which piece is about to be removed before accepting. With several similar names, or after a mistap, the wrong piece can be wiped, and every bar of it goes with it. The confirmation should name the piece of the tapped row. The piece that is deleted on accept must be exactly the one named in the dialog. Cancel should still leave everything untouched.

Today `opcioneliminar` captures the tapped row in `padre` and its first child in `hijo_0` before it builds the dialog. The message is just `r.getString(R.string.eliminarPieza)`. The scan of `hijo_0` for the name and the loop that matches `myList.getPositionForView(padre)` against `list` indices both run inside the positive button's `onClick`. So the piece is known only after the user has already said yes. The name read into `pulsada` is only logged, and the matched `ListaMetronomo` is reduced to its number in `piezaseleccionada`. Nothing about the piece reaches the dialog.

To show the name, the piece has to be resolved before the dialog is built. I will move the name scan and the position lookup up, right after `hijo_0` is taken. Instead of writing `piezaseleccionada` at that point, the loop keeps the matched `ListaMetronomo` itself in a local. A final copy of it, `filaEliminar`, is what the listener sees.

The message is then the same resource string. When a row was found, a blank line and `filaEliminar.getNombrePieza()` follow it.

I take the name from the list entry rather than from `pulsada`. `pulsada` ends up with the text of the last TextView in the layout. The list entry is the same object the delete key comes from, so the name shown and the piece removed cannot disagree. Appending the name to the existing string also avoids a new string resource or a format argument, which every translation would need.

I also considered changing the SQL or putting the piece number in the dialog. The number means nothing to the user, and the query is not the problem. Looking the row up by position at open time is what the old code already did at confirm time. The dialog is modal and not cancelable, and `list` changes only through `list.clear()` and `leerBBDD`, so resolving a moment earlier yields the same entry.

Inside the positive `onClick`, the scan and the loop go away. They are replaced by a check: if `filaEliminar` is not null, `piezaseleccionada` takes its `getPieza()`. Otherwise `piezaseleccionada` keeps whatever it held, exactly as when the old loop found no match. The DELETE string is untouched, so a never-set field still yields `PIEZA = null`. The cancel button still only dismisses. Because `piezaseleccionada` is written only on confirm, a cancelled dialog leaves it as before.

The header comment of `opcioneliminar` says the piece "is only looked up once the user confirms". That becomes false and has to be rewritten. The field's doc should say it is set for a confirmed delete. The moved scan keeps its variable names (`n`, `hijos`, `Vista`, `Vistahijos`, `nombre`). They no longer live in the anonymous class, so nothing clashes in the method body.

Take an example where `list` holds (3, "Vals") at index 0 and (5, "Marcha") at index 1. A delete tap on the second row gives a `padre` position of 1. Under the present lines the dialog shows only the `eliminarPieza` text; on accept the loop matches index 1, sets `piezaseleccionada` to 5, and deletes `PIEZA = 5`. Under the new lines the dialog shows that text, a blank line, then "Marcha"; on accept `piezaseleccionada` becomes 5 and the same DELETE runs. Edge case: if `getPositionForView(padre)` returns -1, nothing matches and `filaEliminar` is null. The dialog then shows the bare question, and accepting falls back to the previous `piezaseleccionada`, which is the old outcome.

A test, probably in the existing activity test, should pin down several things. First, after tapping delete on a given row, the dialog message contains that row's name. Second, accepting removes only the rows of that row's PIEZA and reloads the list without it. Third, cancelling removes nothing and leaves `piezaseleccionada` unchanged.

@@ -42,7 +42,7 @@
 	static final String TB_Compases="tb_compases";
 	String pulsada;
 	/**
-	 * Piece number of the last row chosen for edit or delete; it stays set between taps and is
+	 * Piece number of the last row chosen for edit or confirmed for delete; it stays set between taps and is
 	 * null until the first match.
 	 */
 	Integer piezaseleccionada;
@@ -124,15 +124,48 @@
     }
 	
 	public void opcioneliminar(View v){
-		// The row is captured when the dialog opens. Its piece is only looked up once the user
-		// confirms.
+		// The row and its piece are both resolved when the dialog opens, so the dialog can name the
+		// piece and the confirmed delete removes that same piece.
 		final ViewGroup padre = (ViewGroup) ((ViewGroup) v.getParent()).getParent();
         // padre is the whole row, the button's grandparent, and is used for the position lookup;
         // hijo_0, its first child, is scanned for the name.
         final View hijo_0 = padre.getChildAt(0);
+        int n = 0,hijos = 0;
+        if (hijo_0 instanceof LinearLayout){
+            ViewGroup Vista = (ViewGroup) hijo_0;
+            hijos = Vista.getChildCount();
+            View Vistahijos;
+            for (n = 0; n < hijos; n++){
+                Vistahijos = Vista.getChildAt(n);
+                if (Vistahijos instanceof TextView){
+                    
+			    	TextView nombre = (TextView)Vistahijos;
+					pulsada = (String) nombre.getText();
+					Log.v("PULSADA", pulsada);
+                }
+            }
+        }
+        ListaMetronomo encontrada = null;
+        try {
+            for (int i = 0; i < list.size(); i++) {
+            	if(i == myList.getPositionForView(padre)){
+            		encontrada = list.get(i);
+            		Log.v("piezaeliminar", encontrada.getPieza()+"");
+            		break;
+            	}
+            }
+        } catch (Exception e) {
+			toast(e.getMessage());
+		}
+        // Final copy for the dialog listener; null when the row was not found in the list.
+        final ListaMetronomo filaEliminar = encontrada;
         AlertDialog.Builder builder = new AlertDialog.Builder(MiLista.this);
         Resources r = getResources();
 		String mensaje = r.getString(R.string.eliminarPieza);
+		// The piece name goes under the question so the user sees which piece will be removed.
+		if (filaEliminar != null) {
+			mensaje = mensaje + "\n\n" + filaEliminar.getNombrePieza();
+		}
         builder.setTitle(r.getString(R.string.atencion));
 		// Not cancelable, so the dialog closes only through one of its two buttons.
 		builder.setMessage(mensaje).setCancelable(false).setNegativeButton(r.getString(R.string.cancelar),new DialogInterface.OnClickListener() {
@@ -142,32 +175,11 @@
 		}).setPositiveButton(r.getString(R.string.aceptar),new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				
-	        int n = 0,hijos = 0;
-	        if (hijo_0 instanceof LinearLayout){
-	            ViewGroup Vista = (ViewGroup) hijo_0;
-	            hijos = Vista.getChildCount();
-	            View Vistahijos;
-	            for (n = 0; n < hijos; n++){
-	                Vistahijos = Vista.getChildAt(n);
-	                if (Vistahijos instanceof TextView){
-	                    
-				    	TextView nombre = (TextView)Vistahijos;
-						pulsada = (String) nombre.getText();
-						Log.v("PULSADA", pulsada);
-	                }
-	            }
+	        // The piece was resolved when the dialog opened; if that failed, piezaseleccionada
+	        // keeps its previous value.
+	        if (filaEliminar != null) {
+	        	piezaseleccionada = filaEliminar.getPieza();
 	        }
-	        try {
-	            for (int i = 0; i < list.size(); i++) {
-	            	if(i == myList.getPositionForView(padre)){
-	            		piezaseleccionada = list.get(i).getPieza();
-	            		Log.v("piezaeliminar", piezaseleccionada+"");
-	            		break;
-	            	}
-	            }
-	        } catch (Exception e) {
-				toast(e.getMessage());
-			}
 			myDB = openOrCreateDatabase(BD_Nombre, MODE_PRIVATE,null);
 			// Removes every tb_compases row of that piece, not just one, since the list shows a
 			// single row per PIEZA. If no piece was ever found, the statement ends in PIEZA =
